The battery screen stops following the battery. Once a status has been handled, later events with that same status are ignored, so the percentage, ring and time text can go stale while the level keeps moving. The two time figures also use fixed minutes per percent, so every phone gets the same answer however fast it drains or charges.

The screen should show the current state as soon as it opens, including when already charging, and follow every level change. Times should reflect the pace actually observed, keeping today's fixed figures until enough change has been seen. The charging icon should keep spinning smoothly through refreshes.

The staleness comes from the gate in onBatteryChangeEvent. It acts only when batteryStatus differs from the event's status, and it stores the new status first. Nothing in that condition looks at the level. If ordinary level changes arrive as status 2, which is probably the case given that 2 only redraws, the first one is drawn and each following one is dropped until a different status comes in between.

The second weakness is in the two time functions. getAvailableTimeHtml multiplies the level by 12.20 and getFullChargeTimeHtml multiplies the missing percent by 1.50. Those are reasonable guesses for a screen that knows nothing yet, but they never improve. A phone that loses a percent every four minutes and one that loses a percent every twenty show identical text at the same level.

The two belong together. A pace can only be measured by noticing level changes, and those are what the gate throws away. Once every event leads to a fresh reading, the moments at which the level moves are available at no extra cost, with no new timer or broadcast action.

Simply deleting the status comparison would be the smallest fix for the stale screen, but then every battery broadcast would redraw, including those for things this screen does not show, such as temperature. I prefer to compare what would be drawn with what is drawn. A small value holding level, maximum, live charging state and the icon flag answers that with plain equality, and it replaces batteryStatus entirely. It also means one redraw works from one consistent reading instead of asking BatteryUtils for the level several times.

The charging flag has a gap of its own: it starts false and only status 1 sets it. Opening the screen on a phone that is already plugged in therefore gives the ring and "当前手机电量" next to a label reading "电池充满时间". Taking the flag's starting value from BatteryUtils.isCharging in initData resolves that, and drawing straight afterwards means the screen no longer waits for the first event. Statuses 1 and 3 keep their present meaning, and I do not let other statuses touch the flag.

For the pace I record a mark, level plus time, each time the level moves in the expected direction: up while charging, down otherwise. The first reading is only a starting point and gets no mark, because I do not know how long the phone has already been at that percent. The rate is the time between the oldest and newest mark divided by the percent between them. Using the level difference, not the number of events, keeps it right when a change skips a percent.

Two limits shape the estimate. I want at least 2 percent between marks before trusting it, since a single percent is too noisy, and I keep roughly the latest 10 percent so that an hour of video does not colour the figure long after it has ended. Until the first limit is met, the functions fall back to 12.20 and 1.50, so early text matches what is computed now.

Take a phone on battery with a maximum of 100, opened at 50. It reaches 49 after 3 minutes, 48 after 11 and 47 after 19. At present the first drawing says 50% and 12.20 * 50, which is 610 minutes or 10 小时 10 分钟, and repeated events of the same status leave it there. With the new lines, 48 still uses the fixed rate: 585.6 minutes, shown as 9 hours 45. At 47 the marks span 2 percent and 16 minutes, so the rate is 8 and the text becomes 376 minutes, 6 hours 16, where the fixed rate would have given 9 hours 33.

Charging works the same way in the other direction. Starting at 60, reaching 61 after 1 minute and then jumping to 63 after 6 gives 5 minutes over 2 percent, or 2.5 per percent. The 37 missing percent come to 92.5 minutes, shown as 1 hour 32. The fixed 1.50 gives 55.5, shown as 55 minutes.

A change of direction has to discard the marks. Plugging in or unplugging makes the old rate meaningless, so a different live charging state starts over. So does a level that moves the wrong way, for instance a weak charger that cannot keep up with the load. In that case the fixed figure returns until a clean run builds up again. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when the wall clock is set.

More frequent redraws have a side effect. updateBatteryUi calls startRotateAnimation whenever the flag is set, and each call builds a new animation from 0 degrees, so the icon would jump at every percent. Returning early when the view already has an animation keeps the spin continuous. The uncharged branch still sets the animation to null, so a later charge starts it again.

A rebuilt view needs care too, because its widgets are blank while the fragment still remembers a reading. Clearing the remembered reading in initView forces the next refresh to draw. The marks stay, since the battery has not forgotten anything. Events during the time without a view are still refused by isFragmentDestroyed, and the next level change simply covers a wider step.

Both time functions contain the same hour and minute formatting, so I move it into one helper that takes minutes. The rounding and the skipping of zero parts stay as they are. ProxyClick keeps its name and visibility, as the data binding classes cast to it and return it. I am relying on the level and maximum being whole numbers, which the present division by 100f suggests.

Tests should pin the pace arithmetic first: no estimate after the first reading, none at a span of 1 percent, 8 minutes per percent for the drain example, and 2.5 for the skipped percent. They should also check that a plug change and a wrong-way move both clear it, and that old marks fall out of the window. On the screen itself, two events of the same status with levels 50 and 49 should end at 49%, and opening while plugged in should show "正在充电" at once. That the drawing views accept values as early as initData is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery dashboard above a horizontal strip of music. initView binds the click handler,
  * pads the layout below the status bar, registers with EventBus and sets up the list. initData
- * then registers a broadcast receiver for battery and power intents and requests music.
- * BatteryChangeEvent posts reach onBatteryChangeEvent on the main thread; it updates the charging
- * flag and redraws through updateBatteryUi, which reads BatteryUtils again on every call.
+ * then registers a broadcast receiver for battery and power intents, draws the current battery
+ * state and requests music. BatteryChangeEvent posts reach onBatteryChangeEvent on the main
+ * thread; it updates the charging flag and calls refreshBattery, which takes one BatteryReading
+ * and redraws through updateBatteryUi only if that reading differs from the one on screen.
+ * BatteryPace watches the level changes and supplies the minutes per percent for the time texts.
  * onDestroy undoes both registrations.
  */
 package com.garrilix.ydyb.fragment
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,7 @@
 import com.garrilix.ydyb.adapter.ToolMainTopMusicAdapter
 import com.garrilix.ydyb.databinding.ToolFragmentMainBatteryBinding
 import com.garrilix.ydyb.viewmodel.ToolMainBatteryViewModel
+import kotlin.math.abs
 import kotlin.math.floor
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,16 +48,20 @@
      */
     private var batteryReceiver: BatteryChangingReceiver? = null
     /**
-     * Only status 1 or 3 events change this value. It chooses the icon layout, while the time text
-     * checks BatteryUtils.isCharging directly.
+     * Seeded from BatteryUtils.isCharging in initData, then changed only by status 1 or 3 events.
+     * It chooses the icon layout, while the time text follows BatteryReading.pluggedIn.
      */
     private var charging = false
 
-
-    /**
-     * 电池状态
-     */
-    private var batteryStatus = -1
+    /**
+     * 当前界面上显示的电池读数，界面重建后为 null
+     */
+    private var shownReading: BatteryReading? = null
+
+    /**
+     * 电量变化速度，界面重建后继续累计
+     */
+    private val batteryPace = BatteryPace()
 
     override fun layoutId(): Int {
         return R.layout.tool_fragment_main_battery
@@ -78,6 +86,69 @@
 
         fun openMusicList() {
             openFragment(ToolMusicListFragment())
+        }
+    }
+
+    /**
+     * 一次电池读数，包含界面显示所需的全部状态
+     */
+    private data class BatteryReading(
+        val level: Int,
+        val max: Int,
+        val pluggedIn: Boolean,
+        val charging: Boolean
+    )
+
+    /**
+     * 根据电量实际变化的快慢，估算每 1% 电量对应的分钟数
+     */
+    private class BatteryPace {
+
+        private class Mark(val level: Int, val time: Long)
+
+        // Each mark is a level together with the moment it was reached, oldest first.
+        private val marks = mutableListOf<Mark>()
+        private var lastLevel = -1
+        private var pluggedIn = false
+
+        fun record(level: Int, pluggedIn: Boolean, now: Long) {
+            val sameRun = lastLevel != -1 && pluggedIn == this.pluggedIn
+            if (sameRun && level == lastLevel) {
+                return
+            }
+            val expected = if (pluggedIn) level > lastLevel else level < lastLevel
+            lastLevel = level
+            this.pluggedIn = pluggedIn
+            // The first reading of a run gets no mark, since the phone may have been at that level
+            // for a while. A level moving the wrong way also starts a new run.
+            if (!sameRun || !expected) {
+                marks.clear()
+                return
+            }
+            marks.add(Mark(level, now))
+            // Drops the oldest mark while the rest still cover the whole window.
+            while (marks.size > 2 && abs(level - marks[1].level) >= WINDOW_PERCENT) {
+                marks.removeAt(0)
+            }
+        }
+
+        /**
+         * 电量变化还不足以估算时返回 null
+         */
+        fun minutesPerPercent(): Double? {
+            if (marks.isEmpty()) {
+                return null
+            }
+            val percent = abs(marks.last().level - marks.first().level)
+            if (percent < MIN_PERCENT) {
+                return null
+            }
+            return (marks.last().time - marks.first().time) / 60000.0 / percent
+        }
+
+        companion object {
+            private const val MIN_PERCENT = 2
+            private const val WINDOW_PERCENT = 10
         }
     }
 
@@ -109,6 +180,10 @@
      * 让充电图标能够动起来的效果设置
      */
     private fun startRotateAnimation(view: View) {
+        // Every level change redraws, so a running spin is left alone instead of jumping back to 0.
+        if (view.animation != null) {
+            return
+        }
         // The pivot is at half width and half height, so the view spins about its own center, one
         // turn every 5 seconds at constant speed, with no end.
         val rotateAnimation =
@@ -124,11 +199,18 @@
     /**
      * 获取html富文本
      */
-    private fun getAvailableTimeHtml(): String {
+    private fun getAvailableTimeHtml(reading: BatteryReading): String {
+        // Assumes 12.2 minutes per percent until the real pace is known.
+        val minutesPerPercent = batteryPace.minutesPerPercent() ?: 12.20
+        return formatTimeHtml(minutesPerPercent * reading.level)
+    }
+
+    /**
+     * 把分钟数转换为html富文本
+     */
+    private fun formatTimeHtml(time: Double): String {
         val buffer = StringBuilder()
-        // Gives 12.2 minutes per percent. At level 50 that is 610 minutes: floor(610/60) gives 10
-        // hours, and 610 % 60 gives 10 minutes.
-        val time = 12.20 * BatteryUtils.getBatteryLevel(mActivity)
+        // For 610 minutes, floor(610/60) gives 10 hours, and 610 % 60 gives 10 minutes.
         val hours: Int = floor(time / 60).toInt()
         val minute: Int = time.toInt() % 60
         // Each part is left out when it is zero, so level 0 returns an empty string and only the
@@ -167,31 +249,50 @@
     }
 
     /**
+     * 读取电池状态，与界面显示的不一致时刷新界面
+     */
+    private fun refreshBattery() {
+        val reading = BatteryReading(
+            BatteryUtils.getBatteryLevel(mActivity),
+            BatteryUtils.getBatteryMax(mActivity),
+            BatteryUtils.isCharging(mActivity),
+            charging
+        )
+        if (reading == shownReading) {
+            return
+        }
+        // The pace is updated first, so the time text drawn below already uses this level change.
+        batteryPace.record(reading.level, reading.pluggedIn, SystemClock.elapsedRealtime())
+        shownReading = reading
+        updateBatteryUi(reading)
+    }
+
+    /**
      * 显示电池信息
      */
-    private fun updateBatteryUi() {
+    private fun updateBatteryUi(reading: BatteryReading) {
         // 显示电池电量
-        mDatabind.textViewOne.text = BatteryUtils.getBatteryLevel(mActivity).toString() + "%"
+        mDatabind.textViewOne.text = reading.level.toString() + "%"
 
         // 显示电池电量百分比
-        mDatabind.progressView.setPercentage(BatteryUtils.getBatteryLevel(mActivity) / 100f * 100)
+        mDatabind.progressView.setPercentage(reading.level / 100f * 100)
 
         // 设置进度条起始位置
         mDatabind.progressView.setStartAngle(
             (90+
-                    (360 * (BatteryUtils.getBatteryMax(mActivity) - BatteryUtils.getBatteryLevel(mActivity)) * 0.01 / 2).toFloat()).toInt()
+                    (360 * (reading.max - reading.level) * 0.01 / 2).toFloat()).toInt()
         )
-        // This reads the charging state live, so the time label can switch before any
+        // pluggedIn is the live charging state, so the time label can switch before a
         // BatteryChangeEvent updates charging.
-        if(BatteryUtils.isCharging(mActivity)){
-            val htmlText = getFullChargeTimeHtml()
+        if(reading.pluggedIn){
+            val htmlText = getFullChargeTimeHtml(reading)
             mDatabind.textViewThree.text = TextUtils.concat("电池充满时间", Html.fromHtml(htmlText))
         }else{
-            val htmlText = getAvailableTimeHtml()
+            val htmlText = getAvailableTimeHtml(reading)
             mDatabind.textViewThree.text = TextUtils.concat("电池可用时间", Html.fromHtml(htmlText))
         }
         // 是否充电中
-        if (charging) {
+        if (reading.charging) {
             // The charging state shows both charge images, spins imageViewOne and hides the
             // progress ring and imageViewThree.
             mDatabind.imageViewOne.visibility = View.VISIBLE
@@ -222,22 +323,11 @@
     /**
      * 获取充满电时间的
      */
-    private fun getFullChargeTimeHtml(): String {
-        val buffer = StringBuilder()
-        // Gives 1.5 minutes per missing percent. With max 100 and level 80 that is 30 minutes, so
-        // the hours part is 0 and only "30 分钟" shows.
-        val time = 1.50 * (BatteryUtils.getBatteryMax(mActivity) - BatteryUtils.getBatteryLevel(mActivity))
-        val hours: Int = floor(time / 60).toInt()
-        val minute: Int = time.toInt() % 60
-        if (hours > 0) {
-            buffer.append("<b><big><big><big>").append(hours).append("</big></big></big></b>")
-                .append("&#160;小时")
-        }
-        if (minute > 0) {
-            buffer.append("<b><big><big><big>").append(minute).append("</big></big></big></b>")
-                .append("&#160;分钟")
-        }
-        return buffer.toString()
+    private fun getFullChargeTimeHtml(reading: BatteryReading): String {
+        // Assumes 1.5 minutes per missing percent until the real pace is known. With max 100 and
+        // level 80 that is 30 minutes, so only "30 分钟" shows.
+        val minutesPerPercent = batteryPace.minutesPerPercent() ?: 1.50
+        return formatTimeHtml(minutesPerPercent * (reading.max - reading.level))
     }
     override fun createObserver() {
         super.createObserver()
@@ -258,6 +348,10 @@
         // Registers the receiver before asking for music, so battery events can start arriving
         // while the request is still running.
         registerBatteryReceiver()
+        // Draws right away, so a phone that is already charging shows the charging layout without
+        // waiting for a power event.
+        charging = BatteryUtils.isCharging(mActivity)
+        refreshBattery()
         mViewModel.requestMainMusic()
     }
 
@@ -265,6 +359,8 @@
         // 这里指定根布局为通知栏添加paddingTop
         mDatabind.setViewModel(mViewModel)
         mDatabind.eventHandler = ProxyClick()
+        // A new view shows nothing yet, so the next refresh has to draw even an unchanged reading.
+        shownReading = null
         DisplayUtil.setTranslucent(mActivity)
         // The status bar is made translucent first, so this padding keeps frameLayout's content
         // out from under it.
@@ -288,23 +384,16 @@
             return
         }
 
-        // Only a status different from the last one is handled; batteryStatus starts at -1, so the
-        // first changing event always passes.
-        if (batteryChangeEvent.isBatteryChanging() && batteryStatus != batteryChangeEvent.getStatus()) {
-            // Stores the new status first, so a repeat of the same status is ignored.
-            batteryStatus = batteryChangeEvent.getStatus()
-            // Status 2 redraws here and again below without changing charging. Any status other
-            // than 1 or 3 leaves charging as it was.
-            if (batteryChangeEvent.getStatus() == 2){
-                updateBatteryUi()
-            }
+        if (batteryChangeEvent.isBatteryChanging()) {
+            // Any status other than 1 or 3 leaves charging as it was.
             if (batteryChangeEvent.getStatus() == 1){
                 charging = true
             }
             if (batteryChangeEvent.getStatus() == 3){
                 charging = false
             }
-            updateBatteryUi()
+            // A repeated status is not ignored, since the level may have moved in the meantime.
+            refreshBattery()
         }
     }
 
